Rotating the device while the sorting sheet is open leaves the user with a useless sheet. The system rebuilds it through the no-argument constructor, so it has no choices and no listener, and all the user can do is close it and start again. After a rotation the sheet should show the same choices and report the selection to the parent fragment or activity that implements `ScannedSortListener`. If the choices are lost, as after a process restore, or no such host exists, the rebuilt sheet should close itself. Sheets opened normally must behave as they do now.

`ScannedSortDialog` receives its items and its listener only as constructor arguments, and both have defaults. Those defaults let the system recreate the fragment, because they give it a no-argument constructor, but they also mean that the recreated instance starts with `emptyList()` and a null `scannedSortListener`. The class comment says so openly: such a sheet has no choices and reports to no one. It avoids a crash, but the user gets an open sheet with nothing to pick.

Take a sheet opened with three `ScannedSortModel` items and an activity as the listener. Before rotation, `SortByAdapter` receives the three items. After rotation, the present code passes it the new instance's `list`, which has size 0. With the new lines, `onCreate` of the first instance stores the three items in `RetainedChoices`. The second instance finds its own `list` empty and its `savedInstanceState` non-null, takes the activity as its listener, and the adapter gets `choices.list` with the same three objects. After a process restore the retained list is empty as well, so the sheet dismisses itself.

I keep the items in a `ViewModel` scoped to the fragment because the class relies on them being held by reference. Writing them to the fragment's arguments or saved state would need `ScannedSortModel` to be parcelable or serializable, which I would have to check, and it could hand back copies after a restore. A `ViewModel` survives a configuration change with the same objects, so flags already set on them are kept. It does not survive process death, and closing the sheet is an honest answer there. The class is `internal` rather than `private` because the default factory instantiates it by reflection from another package and needs it to be public in the bytecode.

The listener must not be retained in the same way. It is probably an activity or fragment, and holding it past rotation would leak the destroyed host and send the selection to a dead screen. Instead, the rebuilt sheet looks for a live one, first in `parentFragment` and then in `activity`. `scannedSortListener` becomes a `var` so that the result replaces the missing constructor argument and whatever reads that property needs no second path. If a caller passes a separate object as the listener, or is a fragment that shows the sheet through the activity's fragment manager, the lookup can find nothing. In that case I prefer closing the sheet to offering choices whose selection goes nowhere.

The lookup runs only when `list` is empty and `savedInstanceState` is non-null. A caller who opens a fresh sheet with a null listener therefore still gets no callback, even if the activity happens to implement `ScannedSortListener`, and a fresh sheet with an empty list still opens. The visible difference is that on rotation the first comes back with its items and reports to that activity, while the second closes instead of coming back empty. I store `list` only when it is not empty, so a rebuilt instance can never overwrite the retained items with its default.

Dismissal happens in `onCreate`, before any view is built, and uses `dismissAllowingStateLoss()` because there is no state worth protecting in a sheet that is going away. The removal is only queued at that point, so `initRecycler` may still run once, which is safe because `choices` is already assigned. One thing still has to be checked in the hosts: if a host rebuilds its own models on rotation, flags set on the retained items reach it only through the item passed to the listener. The class comment has to change too, since its last sentence becomes false.

A test should open the sheet from an activity that implements `ScannedSortListener`, recreate the activity, and check that the same items are listed and that a tap reaches the new activity instance, not the old one. A second test should recreate a host that does not implement the interface and expect the sheet to be gone. A third should open a fresh sheet with the default arguments and confirm that it stays open.

@@ -4,6 +4,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.teldelor.demo.barcode.dialog.adapter.SortByAdapter
 import com.teldelor.demo.databinding.BottomSheetDialogScannedSortBinding
@@ -13,12 +15,14 @@
 
 /**
  * Items are held by reference, so flags set on them here and in the adapter are visible to the
- * caller. The defaults give the no-argument constructor the system rebuilds the sheet with (on
- * rotation or process restore); that sheet has no choices and reports to no one.
+ * caller. The defaults give the no-argument constructor the system rebuilds the sheet with. After
+ * a rotation that sheet shows the same items again and reports to the parent fragment, or else to
+ * the activity, if it implements [ScannedSortListener]. When neither does, or when the items are
+ * gone after a process restore, the rebuilt sheet closes itself.
  */
 class ScannedSortDialog(
     private val list: List<ScannedSortModel> = emptyList(),
-    private val scannedSortListener: ScannedSortListener? = null
+    private var scannedSortListener: ScannedSortListener? = null
 ) : BottomSheetDialogFragment() {
 
     /**
@@ -30,11 +34,36 @@
         const val TAG = "BottomSheetDialogScannedSortBinding"
     }
 
+    /**
+     * Outlives the fragment instance on rotation, but not the process. It must not hold the
+     * listener, which would keep the destroyed host alive.
+     */
+    internal class RetainedChoices : ViewModel() {
+        var list: List<ScannedSortModel> = emptyList()
+    }
+
+    private lateinit var choices: RetainedChoices
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        choices = ViewModelProvider(this)[RetainedChoices::class.java]
+        if (list.isNotEmpty()) {
+            choices.list = list
+        } else if (savedInstanceState != null) {
+            // Rebuilt by the system: the constructor arguments are lost, so look for a live host.
+            scannedSortListener = parentFragment as? ScannedSortListener
+                ?: activity as? ScannedSortListener
+            if (choices.list.isEmpty() || scannedSortListener == null) {
+                dismissAllowingStateLoss()
+            }
+        }
+    }
+
     private fun initRecycler() {
         binding.sortByList.layoutManager = LinearLayoutManager(requireContext())
         binding.sortByList.adapter =
             SortByAdapter(
-                list = list,
+                list = choices.list,
             ) {
                 // The adapter has already flipped isAscending on this item before this callback
                 // runs.
